A ride set can only be walked in one direction. The order of a ride, whether it has a neighbour, and the ids of the previous and next rides are all answered from a to b, so someone riding the route from b to a is sent the wrong way. We want the same questions to be answerable for the return direction, with the first ride from b to a having nothing before it and the order counting up along the way. Existing calls must keep their present a-to-b answers, including the result for a ride that is not in the set.

The set already holds enough to be walked both ways, but its methods expose only one. hasPrevious looks up the entry whose rideId matches and tests rideAtobPrevious, and hasNext does the same with rideAtobNext. The two id getters read the same pair of links and parse them. Nothing lets a caller say which way it is travelling, and the documentation on the getters says outright that they only go a to b.

The links form a chain, and a chain read backwards needs no new data: what comes next from a to b is what comes before from b to a. So apart from the order, the whole feature is a choice of link. I add a btoA flag to each question and, for all but the order, pick the other link when it is true. The composition entry might carry separate b-to-a data of its own. That still has to be checked, but the a-to-b links are what these methods rely on today, and reversing them gives a consistent answer.

The other obvious shape is a second family of methods with BtoA in their names, matching the AtoB naming on the getters. I prefer the flag because of how the answers are used. The sliding ride view asks for the order, both has-checks and both neighbour ids for the same ride. With separate names it would have to branch five times, and one wrong branch would pair a check from one direction with an id from the other. With a flag it passes one value through. I also don't want to store a direction on the set, since that is a property of the trip being made and not of the route.

The existing signatures stay. The one-argument hasPrevious and hasNext call the new overloads with false, as do getPreviousRideIdAtoB and getNextRideIdAtoB with their direction-neutral counterparts. With false, the conditional picks exactly the link that is read now, so present callers get the same booleans, the same ids and the same -1. Keeping one loop per question also means the two directions cannot drift apart in how they find a ride.

Take a set with rides 11, 12 and 13 in a-to-b order, where 12 has "11" as its previous link and "13" as its next. Today getPreviousRideIdAtoB(12) gives 11 and getNextRideIdAtoB(12) gives 13, and there is no other neighbour id to ask for. Afterwards those two calls answer the same, while getPreviousRideId(12, true) gives 13 and getNextRideId(12, true) gives 11.

The ends matter more than the middle. Ride 11 has an empty previous link, so hasPrevious(11) is false now and remains so. From b to a it is the last ride: hasPrevious(11, true) tests the next link "12" and is true, while hasNext(11, true) tests the empty previous link and is false. Ride 13 mirrors that.

Parsing keeps its sharp edge. Long.parseLong throws NumberFormatException on a null or empty link, and the comments tell callers to do the has-check first. That contract holds for the return direction too, with one extra condition: the check must use the same direction as the getter. Checking hasNext(11) and then asking for getNextRideId(11, true) would pass the check and still throw. I reword those comments to say so, and I leave the exception alone because changing it for the a-to-b calls is a different matter.

The order needs slightly more than a swap, because getOrderAtoB returns a stored number. Subtracting from the size of the list would assume that numbering starts at a known value and has no gaps, and I have no guarantee of either. Instead I find the smallest and largest orderAtob in the set and return their sum minus the ride's own order. With orders 1, 2 and 3, ride 11 goes from 1 to 3 and ride 12 stays at 2. With 0, 1 and 2 the first ride becomes 2. With a gap, as in 1, 2 and 5, the results are 5, 4 and 1, so the sequence still runs the right way and stays within the same range.

A ride that is not in the set needs care there. getOrderAtoB reports -1 for it, and mirroring that value would produce a plausible-looking position. So the new method returns -1 before it computes anything. The has-checks still fall through to false and the id getters to -1 in either direction.

Tests should pin a three-ride set in both directions: the order of each ride, the has-checks at both ends, and both neighbours of the middle ride. They should also cover an unknown ride id with the flag on, orders starting at zero, and the equality of each old call with its new counterpart given false. A set with a single ride is worth one case as well, since it has no neighbour either way and its order is the same in both directions.

@@ -82,12 +82,42 @@
     return -1;
   }
 
+  /**
+   * Gets the order of a ride in the set, counting up in the given direction
+   * @param btoA true to go from b to a, false to go from a to b
+   * @return order of the ride, -1 if the ride is not in the set
+   */
+  @SuppressWarnings("unused")
+  public long getOrder(long rideId, boolean btoA) {
+    long orderAtoB = getOrderAtoB(rideId);
+    if (!btoA || orderAtoB == -1) {
+      return orderAtoB;
+    }
+    // Mirror the order between the lowest and highest ones, wherever the numbering starts.
+    long lowest = orderAtoB;
+    long highest = orderAtoB;
+    for (RideSetComposition rsc : rides) {
+      lowest = Math.min(lowest, rsc.orderAtob);
+      highest = Math.max(highest, rsc.orderAtob);
+    }
+    return lowest + highest - orderAtoB;
+  }
+
   @SuppressWarnings("unused")
   public boolean hasPrevious(long currentRideId){
+    return hasPrevious(currentRideId, false);
+  }
+
+  /**
+   * @param btoA true to go from b to a, false to go from a to b
+   */
+  @SuppressWarnings("unused")
+  public boolean hasPrevious(long currentRideId, boolean btoA){
     for (RideSetComposition rsc : rides) {
       if (rsc.rideId == currentRideId) {
         // A null or empty previous link marks the first ride of the set in a-to-b order.
-        return !Strings.isNullOrEmpty(rsc.rideAtobPrevious);
+        // From b to a, the first ride is the one without a next link.
+        return !Strings.isNullOrEmpty(btoA ? rsc.rideAtobNext : rsc.rideAtobPrevious);
       }
     }
     return false;
@@ -95,10 +125,19 @@
 
   @SuppressWarnings("unused")
   public boolean hasNext(long currentRideId){
+    return hasNext(currentRideId, false);
+  }
+
+  /**
+   * @param btoA true to go from b to a, false to go from a to b
+   */
+  @SuppressWarnings("unused")
+  public boolean hasNext(long currentRideId, boolean btoA){
     for (RideSetComposition rsc : rides) {
       if (rsc.rideId == currentRideId) {
         // A null or empty next link marks the last ride of the set in a-to-b order.
-        return !Strings.isNullOrEmpty(rsc.rideAtobNext);
+        // From b to a, the last ride is the one without a previous link.
+        return !Strings.isNullOrEmpty(btoA ? rsc.rideAtobPrevious : rsc.rideAtobNext);
       }
     }
     return false;
@@ -111,12 +150,22 @@
    */
   @SuppressWarnings("unused")
   public long getPreviousRideIdAtoB(long currentRideId){
+    return getPreviousRideId(currentRideId, false);
+  }
+
+  /**
+   * Gets previous ride in a set, in the given direction
+   * @param btoA true to go from b to a, false to go from a to b
+   * @return previous ride id, -1 if the ride is not in the set
+   */
+  @SuppressWarnings("unused")
+  public long getPreviousRideId(long currentRideId, boolean btoA){
     // Get previous id
     for (RideSetComposition rsc : rides) {
       if (rsc.rideId == currentRideId) {
         // The previous id is stored as text. Long.parseLong throws NumberFormatException on null
-        // or empty text, so check hasPrevious first.
-        return Long.parseLong(rsc.rideAtobPrevious);
+        // or empty text, so check hasPrevious first, with the same direction.
+        return Long.parseLong(btoA ? rsc.rideAtobNext : rsc.rideAtobPrevious);
       }
     }
     return -1;
@@ -129,12 +178,22 @@
    */
   @SuppressWarnings("unused")
   public long getNextRideIdAtoB(long currentRideId){
+    return getNextRideId(currentRideId, false);
+  }
+
+  /**
+   * Gets next ride in a set, in the given direction
+   * @param btoA true to go from b to a, false to go from a to b
+   * @return next ride id, -1 if the ride is not in the set
+   */
+  @SuppressWarnings("unused")
+  public long getNextRideId(long currentRideId, boolean btoA){
     // Get next id
     for (RideSetComposition rsc : rides) {
       if (rsc.rideId == currentRideId) {
-        // This throws NumberFormatException for the last ride, whose next link is null or empty,
-        // so check hasNext first.
-        return Long.parseLong(rsc.rideAtobNext);
+        // This throws NumberFormatException for the last ride, whose link is null or empty,
+        // so check hasNext first, with the same direction.
+        return Long.parseLong(btoA ? rsc.rideAtobPrevious : rsc.rideAtobNext);
       }
     }
     return -1;
